Loading a printer from a cursor fails whenever the query's projection leaves out one of the printer columns, for example a list query that selects only the name and port. Such cursors should load, with any column that is not in the cursor left empty on the object.

Today doInit calls super.doInit and then reads NAME, MODELID, PORT and BACKUPID through c.getString(c.getColumnIndex(...)). Its own comment warns that every named column must be in the cursor, because getColumnIndex returns -1 otherwise. The result is that a cursor built with a narrower projection cannot be mapped. Suppose it holds NAME, MODELID and PORT but not BACKUPID. The last read becomes c.getString(-1), which on Android cursors probably throws instead of returning a value. A caller that only needs printer names for a list still has to select every column.

I don't want to special-case BACKUPID alone. Any of the four columns can be left out of a projection, so all four should behave the same way. A small private static helper in this class looks up the index once and returns null when it is negative. Otherwise it returns c.getString(index) as before. doInit then reads each field through this helper. I keep the helper inside BasePrinter rather than assuming a matching method on Base. The name readString is chosen to stay clear of anything Base probably already declares. When all four columns are present, every field gets exactly the value it gets today.

Base's own columns are still read by super.doInit, and that part presumably keeps its current strictness. The comment on doInit claims every column must be present, which would no longer be true, so it needs rewording. There is one caveat. An object loaded from a partial cursor has null in the missing fields, and processContentValues would write that null back under its column. Partially loaded printers should therefore not be saved back as they are. I will state this in the helper's description instead of changing what processContentValues writes.

A test should build a cursor with NAME, MODELID and PORT only. It should check that name, modelId and port are filled and that backupId is null. For example, a row ("Kitchen", "m1", "COM1") now gives backupId null instead of failing. A second case with all four columns, such as backup "p2", must still yield "p2".

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Reads a String column from the cursor's current row, or returns null when the cursor does
+     * not contain that column. An object read this way has null for such columns and would write
+     * that null back in processContentValues.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
      * 填充对象
      */
     @Override
@@ -114,16 +124,17 @@
     }
 
     /**
-     * Reads the four String columns from the cursor's current row after Base's own columns; every
-     * named column must be present in the cursor, because getColumnIndex returns -1 otherwise.
+     * Reads the four String columns from the cursor's current row after Base's own columns; a
+     * column that the cursor does not contain leaves its field null, so cursors with a narrower
+     * projection can be read too.
      */
     @Override
     protected void doInit(Cursor c) {
         super.doInit(c);
-        name = c.getString(c.getColumnIndex(NAME));
-        modelId = c.getString(c.getColumnIndex(MODELID));
-        port = c.getString(c.getColumnIndex(PORT));
-        backupId = c.getString(c.getColumnIndex(BACKUPID));
+        name = readString(c, NAME);
+        modelId = readString(c, MODELID);
+        port = readString(c, PORT);
+        backupId = readString(c, BACKUPID);
     }
 
 }
